The layout binding test stops at the first layout that breaks. When inflation or bind throws, the exception escapes the loop without any mention of the layout it came from. The layout's name is used only as the message of the identity check, which almost never fails. If one change breaks several layouts, each run shows only one of them, and often not which one. The test should check every listed layout on each run and fail once, naming each broken layout and its reason, in the listed order. It must stay exactly as strict as it is today.

Today the test fills a LinkedHashMap from layout ids to bind method references. It inflates each layout into a throwaway FrameLayout parent with attachToRoot false. It then calls assertSame, with the layout's resource entry name as the message, to check that the binding's root is the inflated view. The comment above the map says that the first failure is reported in listed order, and that is true. It is also the whole problem. Any exception ends the test method at once, so the layouts after the broken one are never checked.

The message is weak as well. The resource entry name is only passed to assertSame, and that check is the least likely to fail. The likely failures happen earlier. Inflation throws when an attribute or class no longer resolves. Bind throws a NullPointerException of the form "Missing required view with ID: ..." when a required view is missing. A wrongly typed view shows up as a ClassCastException when the found view is assigned to its field. None of these carry the layout's name, so the reader has to work out from the view id which of the fourteen layouts broke.

Take an example. Suppose a rename drops a required view from dialog_share and from task_item. Under the present lines, the loop reaches dialog_share and bind throws. The test errors with a NullPointerException that names only the view id, and task_item, toolbar and the rest are never reached. Under the new lines both are recorded. The test then fails once with "2 of 14 layouts failed to inflate and bind:", followed by one line for dialog_share and one for task_item. Each line is the layout name, a colon, and the exception's toString, which keeps the exception class in view. If every layout is healthy, the failure list stays empty and the test passes as it does now.

I could split the map into a parameterized test with one case per layout. That would give per-layout reporting from the runner. But it would need a different runner setup around Robolectric, and it would rebuild the activity for each case. It would also throw away the single ordered map, which is the file's simple way of listing layouts. Gathering failures in a list inside the one loop keeps the map, the shared activity and the themed inflater exactly as they are.

I catch RuntimeException and nothing wider. InflateException, Resources.NotFoundException, NullPointerException and ClassCastException are all runtime exceptions, and those are what a broken layout or binding produces. Errors such as an AssertionError or an out-of-memory condition are not layout problems, so they should still end the run at once. The resource entry name is looked up before the try. The keys are R.layout constants, so that lookup cannot fail for a real entry, and it makes the name available to the catch.

Strictness must not drop. assertSame compares references, so I replace it with an explicit reference inequality. When the binding's root is not the inflated view, I record "binding root is not the inflated view" under the layout name. Every case that failed before still fails: a throw in inflate, a throw in bind, and a root mismatch. The difference is that the test now fails after the loop, through a single call to fail, with the failures joined by newlines. assertSame is no longer used, so its static import gives way to fail. ArrayList and List join the java.util imports.

The comments have to follow the code. The map comment now says that failures are listed in the map's order, not that the first failure is the one reported. The method's doc and the file header say that every broken layout is named in one failure. The old comment about the failure message being the resource name becomes a comment on the catch and a comment on the final message, so both stay true. The FrameLayout and attachToRoot comments still describe the inflate call unchanged, and they move into the try with it.

One edge case is a layout whose failure leaves the shared inflater or activity in a bad state for the next one. Inflation builds a fresh view tree with a fresh FrameLayout parent each time, and it does not change the theme. So a failure in one layout should not affect the next, and the themed inflater is still made only once, before the loop. The count in the final message uses bindings.size(), which is the number of distinct layouts after any duplicate keys collapse. That is also the number of layouts the loop actually visits.

To pin this down, the test should still pass on a healthy tree. If a layout is broken locally, for example by renaming an id in one layout, the failure should name that layout and then the exception with the missing id. If two layouts are broken at the same time, one run should name both, in the order they appear in the map, and the count should read two of the total.

@@ -1,11 +1,12 @@
 /*
  * Inflates each listed layout under the app's theme and checks that its generated view-binding
  * class binds to it. A layout whose ids or view types no longer match its binding fails here,
- * since bind throws when a required view is missing.
+ * since bind throws when a required view is missing. Every listed layout is checked on each run,
+ * and all that fail are named together in one failure, each with the reason it failed.
  */
 package com.garsazo.knowyou;
 
-import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -36,7 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -44,11 +47,14 @@
 @Config(application = Application.class) // BaseApplication joins the build with the app-start issue
 public class LayoutsTest {
 
-    /** Each layout inflates and its view-binding class finds every view it needs, of its type. */
+    /**
+     * Each layout inflates and its view-binding class finds every view it needs, of its type.
+     * Failures are gathered across all layouts and reported together, one line per layout.
+     */
     @Test
     public void everyViewBindingLayoutInflatesAndBinds() {
         // Each entry maps a layout id to its binding's bind method. LinkedHashMap keeps the listed
-        // order, so layouts are checked, and the first failure reported, in that order.
+        // order, so layouts are checked, and their failures listed, in that order.
         Map<Integer, Function<View, ViewBinding>> bindings = new LinkedHashMap<>();
         bindings.put(R.layout.active_record_item, ActiveRecordItemBinding::bind);
         bindings.put(R.layout.default_dialog, DefaultDialogBinding::bind);
@@ -72,14 +78,31 @@
         // resolve during inflation.
         activity.setTheme(R.style.Theme_Soulmate);
         LayoutInflater inflater = LayoutInflater.from(activity);
+        // Failures are gathered rather than thrown at once, so one broken layout does not hide
+        // the state of the layouts listed after it.
+        List<String> failures = new ArrayList<>();
         for (Map.Entry<Integer, Function<View, ViewBinding>> e : bindings.entrySet()) {
-            // The FrameLayout parent lets the root's layout attributes be read into layout params.
-            // With attachToRoot false, the layout's own root view is returned rather than the
-            // parent.
-            View root = inflater.inflate(e.getKey(), new FrameLayout(activity), false);
-            // The failure message is the layout's resource name, and assertSame requires the
-            // binding's root to be the very view that was inflated.
-            assertSame(activity.getResources().getResourceEntryName(e.getKey()), root, e.getValue().apply(root).getRoot());
+            String name = activity.getResources().getResourceEntryName(e.getKey());
+            try {
+                // The FrameLayout parent lets the root's layout attributes be read into layout
+                // params. With attachToRoot false, the layout's own root view is returned rather
+                // than the parent.
+                View root = inflater.inflate(e.getKey(), new FrameLayout(activity), false);
+                // The binding's root must be the very view that was inflated.
+                ViewBinding binding = e.getValue().apply(root);
+                if (binding.getRoot() != root) {
+                    failures.add(name + ": binding root is not the inflated view");
+                }
+            } catch (RuntimeException ex) {
+                // Inflation throws for a broken layout, and bind throws when a required view is
+                // missing or has another type; either is recorded under the layout's name.
+                failures.add(name + ": " + ex);
+            }
+        }
+        // Each failure is on its own line, headed by the layout's resource name, in listed order.
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + bindings.size() + " layouts failed to inflate and bind:\n"
+                    + String.join("\n", failures));
         }
     }
 }
